The "show all websites again" button on the hidden-websites screen only checks whether it should be visible once, when the screen opens. If nothing is hidden at that moment and the user then hides a site, the button never appears; if the user un-hides the last site, it stays visible and does nothing useful. The button also gives no hint of how many websites it would bring back. It should always match the current hidden set, including after returning to the screen, and its label should show how many websites are hidden.

Right now the delete-all button's visibility is settled in exactly one spot. At the end of onCreate it checks mApp.mExcludeWebsiteId.size() > 0 and sets the button to VISIBLE or GONE. The comment there admits that the switch toggles do not change it. Only the confirmed deleteAll Runnable touches it again, and it hides it unconditionally. So the button reflects the hidden set as it was at creation, not as it is now.

Two concrete cases show the problem. First, the screen opens while the set holds {3}, and the button shows with its layout label. The user switches off site 3. The listener removes 3 from the in-memory set and from the Paper copy, but the button stays visible. Pressing it opens a confirmation dialog for an action that changes nothing. Second, the screen opens with an empty set, so the button is GONE. The user hides site 5. The set becomes {5}, but the button stays gone until the activity is recreated, so the bulk action is missing exactly when it first becomes useful.

There is a third gap. onResume already calls updateThemeColor, and that method ends with notifyDataSetChanged, so every switch is rebound from the in-memory set whenever the screen comes back to the front. If the hidden set changes while this screen is in the background, the switches catch up on resume but the button does not. The rows and the button can then disagree.

The feature I want is small. The button should always be in step with the set, and its label should carry the number of hidden websites, so the user sees what "show all" will affect before confirming. The best way to get both is one private method, updateDeleteButton. It reads the set size once. When the size is positive, it shows the button with the count appended to the label. Otherwise it restores the plain label and hides the button.

To append a count without piling up "(1) (2)" on every call, I need the label the button has in the layout. I read it once in onCreate with mDeleteButton.getText() and keep it in a new field, mDeleteButtonLabel. Every refresh then builds the text from that stored label, never from the button's current text. I use a CharSequence field rather than a string resource id because the label lives in the layout, and this keeps the change to this one class.

updateDeleteButton is called from four places. The first is onCreate, replacing the old inline if/else, so the button is right before the first frame even if resume ordering ever changes. The second is onResume, right after updateThemeColor, so changes made elsewhere while the screen was hidden show up together with the rebound switches. The third is the toggle listener, once after the if/else, so both hiding and un-hiding refresh it. The fourth is the deleteAll Runnable, replacing the hard-coded setVisibility(View.GONE).

In the Runnable, the set has just been cleared, so updateDeleteButton takes its else branch. That hides the button as before and also resets the text to the plain label. Nothing a caller sees changes there.

A question is what number to show. I could count only the ids in the set that also appear in the adapter's list, since the list drops the reserved id 666666. But deleteAll clears the whole in-memory set, and Paper.book().delete removes the whole stored key. So the set's own size is exactly how many entries the button would un-hide, and that is the honest number. It also keeps the method free of any loop over the dataset. I mention this choice in the method's comment so nobody later "fixes" it to match the visible switches and makes the label disagree with the action.

I thought about driving the button from onBindViewHolder, since that already runs for every row on each rebind. It would be the wrong hook. Binding happens per row and lazily while scrolling, and it would tie a screen-level control to RecyclerView's recycling. The listener and the Runnable are the only places the set is changed from this screen, and onResume covers changes from outside, so those are the natural triggers.

Comment upkeep is part of the change. The onCreate comment that says toggles don't change the button becomes false, so I replace it with one naming the four refresh points. The comment above setOnToggledListener lists the listener's steps (in-memory set, stored set, toast), so it gains "then refreshes the delete-all button". The deleteAll javadoc says the Runnable "hides the button"; it now says it refreshes the button, which hides it because the set is empty. The onResume comment talks only about the theme, so I add that the button is refreshed there too.

Ordering inside onResume deserves a look. updateThemeColor calls ThemeManager.updateButton(mDeleteButton). I don't know for sure what that touches, but it is probably colours and background rather than text. Even so, calling updateDeleteButton after it guarantees the count label wins if it ever did set text. Visibility set after styling also cannot be overridden by it.

Edge cases. If the set holds an id that is not in the list, such as one left over from a website DataLoader no longer returns, the count includes it. That is correct under the reasoning above, because delete-all does remove it. If mDeleteButton.getText() returns styled text, concatenating with a String flattens it to plain text for the counted variant. I accept that, since the label is a plain button caption. mDeleteButtonLabel is assigned in onCreate before any of the refresh points can run, so it is never null when used. Rapid toggling simply recomputes from the current size each time, so there is no drift.

Walking the earlier examples through the new lines, with L standing for the layout label: opening with {3} shows "L (1)". Switching off site 3 empties the set, and the button disappears with its text reset to L. Opening with an empty set keeps the button GONE. Hiding site 5 makes it visible as "L (1)", and hiding site 7 too makes it "L (2)". Confirming delete-all then clears both stores, rebinds the rows so every switch is off, and hides the button.

A test should pin down several things. The button's visibility follows the set size after each toggle in both directions. The count in the label matches mApp.mExcludeWebsiteId.size(), not the number of visible switches. Repeated refreshes never stack counts onto the label. After confirming delete-all the button is gone and its text is back to the layout label. A change to the set made while the activity is paused shows up in the button after onResume. The toasts, the Paper writes in addToCache and deleteInCache, and the removal of id 666666 from the list are not touched by this work.

@@ -55,6 +55,10 @@
     View mRootLayout;
     @BindView(R.id.button_delete_all)
     Button mDeleteButton;
+
+    // The delete-all button's label as set in the layout; the hidden count is appended to this
+    // stored text on every refresh, so counts never stack up on the button.
+    private CharSequence mDeleteButtonLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,21 +91,21 @@
         adapter.setHasStableIds(true);
         mRecyclerView.setAdapter(adapter);
 
-        // The delete-all button's visibility is decided here from the set's size at creation; the
-        // switch toggles below don't change it, and only deleteAll hides it.
-        if (mApp.mExcludeWebsiteId.size() > 0) {
-            mDeleteButton.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteButton.setVisibility(View.GONE);
-        }
+        // The delete-all button is kept in step with the hidden set: updateDeleteButton runs here,
+        // after every switch toggle, after deleteAll and on each resume. The layout label is kept
+        // first so the hidden count can be appended to it.
+        mDeleteButtonLabel = mDeleteButton.getText();
+        updateDeleteButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Running in onResume reapplies the theme whenever the screen returns to the front, not
-        // just once at creation.
+        // just once at creation. The delete-all button is refreshed afterwards so it matches the
+        // hidden set even if that set changed while this screen was in the background.
         updateThemeColor();
+        updateDeleteButton();
     }
 
     private void updateThemeColor() {
@@ -128,6 +132,23 @@
     }
 
     /**
+     * Shows the delete-all button only while at least one website is hidden, and appends the
+     * number of hidden websites to its label so the user sees how many the button would bring
+     * back. The count is the size of the whole in-memory set, which is exactly what deleteAll
+     * clears, rather than the number of switches that are on in the list.
+     */
+    private void updateDeleteButton() {
+        int hiddenCount = mApp.mExcludeWebsiteId.size();
+        if (hiddenCount > 0) {
+            mDeleteButton.setText(mDeleteButtonLabel + " (" + hiddenCount + ")");
+            mDeleteButton.setVisibility(View.VISIBLE);
+        } else {
+            mDeleteButton.setText(mDeleteButtonLabel);
+            mDeleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adapter over the website list; each row shows a name and a switch that is on when the site's
      * id is in the hidden set.
      */
@@ -161,7 +182,7 @@
                 }
                 // A new listener replaces the old one on each bind, so it acts on the website now
                 // shown in this row; it updates the in-memory set first, then the stored one, then
-                // shows a toast.
+                // shows a toast and refreshes the delete-all button from the updated set.
                 websiteHolder.mSwitchHide.setOnToggledListener(new OnToggledListener() {
                     @Override
                     public void onSwitched(LabeledSwitch labeledSwitch, boolean isOn) {
@@ -174,6 +195,9 @@
                             deleteInCache(website.getId());
                             Toast.makeText(ExcludeWebsiteActivity.this, "Bỏ ẩn tin từ " + website.getName(), Toast.LENGTH_SHORT).show();
                         }
+                        // Hiding the first website shows the button, un-hiding the last one hides
+                        // it, and any other toggle updates the count on its label.
+                        updateDeleteButton();
                     }
                 });
             }
@@ -224,7 +248,8 @@
     /**
      * Asks for confirmation through Util.showAlertDialog; when run, the Runnable empties the
      * in-memory set, deletes the stored key outright rather than writing an empty set, rebinds the
-     * rows so every switch turns off, and hides the button.
+     * rows so every switch turns off, and refreshes the button, which hides it and resets its
+     * label since the set is now empty.
      */
     @OnClick(R.id.button_delete_all)
     void deleteAll() {
@@ -237,7 +262,7 @@
                         if (mRecyclerView.getAdapter() != null) {
                             mRecyclerView.getAdapter().notifyDataSetChanged();
                         }
-                        mDeleteButton.setVisibility(View.GONE);
+                        updateDeleteButton();
                     }
                 });
     }
